The booking time pickers can preselect one slot while reporting the start time of another. When the day's span is opened outside the current hour, the list preselects its first slot, but the reported selected date is 0, which is 1970, instead of that slot's start. When the chosen start for a coach order is not among the offered slots (already past, or beyond the last offered slot), the list preselects the first open slot but still reports the original start. The preselected slot and the reported selected date should always describe the same time.

Both builders return a schedule with two values that describe the preselected slot: selectedPosition, an index into the generated list, and selectedDate, a start time in seconds. Callers open the picker at selectedPosition. Anything that reads selectedDate expects it to be the same slot's start. Right now the two values drift apart in two places.

In parseTodayTimeData, currentTaskTime starts at 0. Only a slot whose "HH" label equals the current hour overwrites it. When coursePeriodCount is greater than 0, the else branch copies currentTaskTime into todayStartTime, and that becomes selectedDate. If no slot falls in the current hour, currentCountIndex stays 0, so the first slot is preselected, but selectedDate becomes 0. Take a span from 09:00 to 12:00 opened at 20:15. That gives six slots, none labelled "20", so the result is selectedPosition 0 and selectedDate 0. The picker shows 09:00 while the date says 1970. This happens every evening and every morning before opening, which makes it the most visible part of the problem.

There is a smaller flaw in the same loop. currentHour is formatted from System.currentTimeMillis() on every iteration. If the hour rolls over while the loop runs, earlier and later slots are compared against different hours. That can leave no slot matched, or match an hour that is already over. I read the clock once before the loop and compare every slot against that one value. The cost is trivial and it removes the inconsistency.

For the first problem, the cleanest fix is to start currentTaskTime at todayStartTime instead of 0. The fallback index is already 0, meaning the first slot, and the first slot's start is todayStartTime + 0 * 1800. With that initial value the else branch gives a value consistent with the index in every case. I considered adding a special check after the loop, but changing the initial value says the same thing with less code. It also keeps the matching rule intact: the later of the :00 and :30 slots in the current hour still wins. In the 20:15 example the new result is selectedPosition 0 and selectedDate equal to the 09:00 start. When the hour does match, nothing changes. The branch for spans under 1800 seconds already keeps the original start and forces index 0, so it stays as it is.

In parseTimeData, selectedDate is always set to selectedTaskStartTime, the start of the entry at the caller's selectedPosition. newSelectedPosition is only updated when a generated slot's start equals that time. Otherwise it stays 0, which points at the first open slot. This can happen in three ways. The selected start may have been dropped because it is already past today. It may lie off the half-hour grid built from "from". Or it may lie at or beyond "to". The last case is easy to reach: "to" is the end of the second-to-last entry, so the start of the last entry is usually equal to "to", and the loop never produces it.

An example shows the mismatch. Take entries starting at 09:00, 09:30 and 10:00, each thirty minutes long, with selectedPosition 2. Then from is 09:00, to is 10:00, and coursePeriodCount is 2. The slots are 09:00 and 09:30. Neither equals 10:00, so the result is selectedPosition 0 with selectedDate 10:00. After the fix, selectedDate becomes the 09:00 start, which matches the preselected entry.

To do that I need to know whether the match actually happened. newSelectedPosition being 0 cannot tell me, because a real match on the first open slot also gives 0. So I add a boolean that is set inside the match branch. After the loop, if there was no match and the filtered list is not empty, selectedDate takes the taskStartTime of the first entry in enableOrderItems. Those generated entries always have taskStartTime filled in. If there was a match, selectedTaskStartTime already equals that slot's start, so matched cases are unchanged. If every slot is filtered out, the list is empty and no slot exists to describe. In that case I keep selectedTaskStartTime instead of inventing a value. selectedPosition is already 0 there and the list is empty, as today, so the dialog caller sees no difference.

Callers otherwise keep working as they do. The order adapter reads enableOrderTimeStrList, orderInfoItems and selectedPosition, and all three are unchanged. The add-member activity reads the labels and selectedPosition from parseTodayTimeData, and those are unchanged too. Only selectedDate changes, and only in the cases where it was inconsistent. The comments need updating: the class header says the today list preselects "one in the current hour", the parseTimeData comment says newSelectedPosition stays 0 without a match, and the closing comment in parseTodayTimeData says selectedDate is the start of the last matched slot. Each now states the fallback, so none of them stays false. I am not touching the truncating slot count or the isCurrentTimeMoreThanCourseStartTime helper, because neither is part of this mismatch.

Tests should cover five cases. First, parseTodayTimeData with a span that contains no slot in the current hour: the result must be position 0 and selectedDate equal to the span start, not 0. Second, the current hour inside the span: the later of the two slots in that hour must still be chosen with its own start. Third, parseTimeData with the last entry selected: the result must be position 0 and the date of the first generated slot. Fourth, a normal match in the middle of the list: both values must still be unchanged. Fifth, a list where every slot is already past today: the result must be an empty list with the original selected start kept.

@@ -3,7 +3,8 @@
  * index of the preselected slot. Times are in seconds and are multiplied by 1000 only for
  * DateUtils formatting. parseTimeData uses isCurrentTimeMoreThanCourseStartTime to drop slots
  * already past when the selected day is today. parseTodayTimeData lists every slot and preselects
- * one in the current hour.
+ * one in the current hour, or the first slot when none falls in it. In both methods selectedDate
+ * is the start of the preselected slot whenever there is one.
  */
 package cn.vallario.app.order.model;
 
@@ -44,8 +45,10 @@
         // 以半小时为基本时间单位计算
         int coursePeriodCount = (int) (to - from) / 1800;
         // The slot count truncates, so a span of 7200 seconds gives four slots and so does 7500.
-        // newSelectedPosition stays 0 if no slot matches the selected start.
+        // newSelectedPosition stays 0 if no slot matches the selected start; selectedDate then
+        // follows the first open slot as well.
         int newSelectedPosition = 0;
+        boolean selectedFound = false;
         int timeOffset = 0;
         for(int index = 0; index < coursePeriodCount; index++){
             ItemOrderCoach orderInfoItem = new ItemOrderCoach();
@@ -63,6 +66,7 @@
             if (taskTime == selectedTaskStartTime) {
                 //更新当前选中的起始值
                 newSelectedPosition = index - timeOffset;
+                selectedFound = true;
             }
 
             // Only taskStartTime is filled in the generated entries.
@@ -74,7 +78,15 @@
         schedule.selectedPosition = newSelectedPosition;
         schedule.orderInfoItems = enableOrderItems;
         schedule.enableOrderTimeStrList = enableOrderStartTimeStrList;
-        schedule.selectedDate = selectedTaskStartTime;
+        // selectedDate must describe the slot at selectedPosition. When the selected start was
+        // filtered out, lies off the half-hour grid or at or past the end of the span, position 0
+        // stands for the first open slot, so that slot's start is used. With no open slot at all
+        // the selected start is kept.
+        long newSelectedDate = selectedTaskStartTime;
+        if (!selectedFound && !enableOrderItems.isEmpty()) {
+            newSelectedDate = enableOrderItems.get(0).taskStartTime;
+        }
+        schedule.selectedDate = newSelectedDate;
 
         return schedule;
     }
@@ -90,13 +102,16 @@
         // 以半小时为基本时间单位计算
         int coursePeriodCount = (int) (todayEndTime - todayStartTime) / 1800;
         int currentCountIndex = 0;
-        long currentTaskTime = 0;
+        // Without a slot in the current hour the first slot stays selected, so its start is the
+        // default rather than 0.
+        long currentTaskTime = todayStartTime;
+        // Read the clock once so every slot is compared against the same hour.
+        String currentHour = DateUtils.formatDate(System.currentTimeMillis(), "HH");
         for (int index = 0; index < coursePeriodCount; index++) {
             long taskTime = todayStartTime + index * 1800;
 
             String currentTimeHour = DateUtils.formatDate(taskTime * 1000, "HH");
             String currentTimeHourMinute = DateUtils.formatDate(taskTime * 1000, "HH:mm");
-            String currentHour = DateUtils.formatDate(System.currentTimeMillis(), "HH");
             // Both the :00 and :30 slots of the current hour match, and the later one overwrites:
             // at 14:10, with slots 14:00 at index 4 and 14:30 at index 5, the selected index is 5.
             if (currentTimeHour.equals(currentHour)) {
@@ -109,7 +124,7 @@
 
         // A span under 1800 seconds yields no slots, so only the start and end labels are shown
         // and the original start stays as selectedDate. Otherwise selectedDate becomes the start
-        // of the last slot that matched.
+        // of the last slot that matched, or of the first slot when none is in the current hour.
         if (coursePeriodCount == 0) {
             //不足一个时间段，只展示起止时间
             enableOrderStartTimeStrList.add(DateUtils.formatDate(todayStartTime * 1000, "HH:mm"));
